The settings tests only follow the confirming path of the two dialogs the screen opens. Nothing checks that backing out of the logout dialog keeps the user signed in, keeps the stored session and does not restart the app. Nothing checks that backing out of the nickname dialog, even after a refused name, sends nothing and still lets the row open a fresh dialog afterwards. A regression on either path would pass unnoticed. The logout test also claims the exit button alone does nothing without asserting it. The profile test's description sits on the cleanup method.

The class covers the settings screen with five tests. Three of them drive a dialog: `profileSettings` and `nicknameLength` go through the nickname dialog, and `logOut` goes through the logout confirmation. In every case the test sets up a value, presses the confirm button (`btnComfirm` or `sure`) and checks the result. No test presses back or otherwise cancels either dialog. For a screen that can sign the user out, the path where the user changes their mind deserves a check as much as the confirming one. If logout ran when the dialog was dismissed, or the nickname was sent when the dialog was cancelled, every current test would still pass.

There is a smaller gap in `logOut`. Its comment says "Logout needs the dialog's confirm; the button alone does nothing", yet the next line clicks `sure` straight away. Nothing between the `btnExit` click and the confirm checks that the user is still signed in. The comment states a behaviour the test never pins down. I want a single `assertTrue(UserUtils.hasLogin())` between the two clicks, which turns the comment into a check.

The file also has a misplaced Javadoc. "J31: the profile is reloaded on entry, the nickname changed, the user id copied." sits above the `@After close()` method. It belongs on `profileSettings`, which does exactly those three things. Since I am adding tests next to these, I am moving it to the method it describes, so the `close()` comment stays an accurate description of cleanup.

For the logout cancel case, my first thought is to copy `logOut` and stop before `sure`. That would duplicate three pieces of it. The first is the anonymous `AlibcLoginCallback` that opens a trade SDK session. The second is the busy `while (...getNextStartedActivity() != null) ;` loop that empties the started-activity queue. The third is the literal array of seven session keys. I am lifting each into a small shared piece: a `startTradeSession()` helper, a `drainStartedActivities(setting)` helper, and a `SESSION_KEYS` constant. `logOut` then reads the same as before: the same keys are checked for null in the same order, and the same session is started. The empty-statement loop becomes a loop with a commented empty body, which is harder to misread as a stray semicolon.

What should the cancel test assert? Comparing each key with a fixed expected value is fragile. I do not know which of the seven keys a given sign-in actually sets. `logOut` only asserts that `Unionid` is non-null before logout, after a WeChat sign-in. So the new test takes a snapshot of all seven values before opening the screen and asserts the snapshot is equal after cancelling. A `sessionValues()` helper builds a `HashMap` from `SESSION_KEYS` to `SharedInfo.getInstance().getValue(key, null)`. Map equality compares nulls and values alike, so a key that was absent must stay absent and a key that was present must keep its value. I type the map values as `Object`, because the file only ever compares the result of `getValue` with null. That is the least I can assume about its type.

The trade SDK session gets the same treatment. `logOut` asserts `isLogin()` is false after logout, which implies the empty-callback `showLogin` leaves a session behind, but that is only probably so. Rather than assert true before cancelling, I record `AlibcLogin.getInstance().isLogin()` and assert it is unchanged afterwards. The test then holds whichever way the SDK stub behaves, and it still catches a cancel that clears the SDK session.

The cancel itself uses `dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what a back press does to a cancelable dialog, and it uses no button id I would have to guess. After it, the test asserts the dialog is no longer showing and `UserUtils.hasLogin()` is true. It also asserts that `shadowOf(setting).getNextStartedActivity()` is null. The drain before `btnExit` matters here: without it, activities the screen started on entry would sit in the queue and the null check would fail for the wrong reason. The test signs in with `login("13800080037")`, a number no other test uses, following the file's habit of one phone per test.

For the nickname case, the interesting path is the one `nicknameLength` stops short of. It shows that a refused name leaves the dialog open, and the `nickNameDialog` helper is written to reuse that open dialog. It never shows what happens when the user gives up on it. The new `nicknameCancelled` test first submits an empty name, which the existing test shows yields the toast "昵称不能为空" and keeps the dialog open. It then types "不要的名字" into `etNickName` and cancels the dialog. After an `idleFor(1000)`, so any stray request would have had time to land, it asserts two things: the server nickname still equals the value read before, and `tvNickName` does not show the abandoned text.

Then it calls `nickNameDialog(setting, "留下的名字")`. This also exercises the helper's own rule. After the cancel, the latest dialog is no longer showing, so the helper clicks `llNickName` instead of reusing the closed dialog. Once the new dialog is confirmed, the test awaits the server nickname and the label both becoming "留下的名字", and asserts the dialog is closed, as `profileSettings` does for a saved name. This shows that a cancel leaves the row usable, not only that it sends nothing.

I do not await the initial name on the label before cancelling. `before` comes from `StubServer.user(phone).nickname`, and the file never shows that a fresh user's nickname is non-null when the screen opens. `nicknameLength` compares it with `assertEquals`, which tolerates null. Calling `before.contentEquals(...)` could throw for the wrong reason. The negative check on the label against the literal avoids that.

Walking through values: today, a cancelled logout dialog is not exercised at all. With the new test, a user signed in as 13800080037 opens settings, taps exit and cancels. `hasLogin()` stays true and the seven-key map before and after is identical, say `Authorization` set and `Openid` null both times. No activity is queued. In the nickname test, an empty submit shows "昵称不能为空". Typing "不要的名字" and cancelling leaves the server nickname as it was. A later "留下的名字" submit goes through and appears both on the server and on `tvNickName`.

Nothing here changes the other callers. `loadTasks` keeps its signature and behaviour, so the binding-phone test that calls `SettingActivityTest.loadTasks()` is unaffected. The new helpers and the constant are private to the class. The only new imports are `java.util.HashMap` and `java.util.Map`. No existing assertion is loosened. `logOut` gains one assertion and keeps its key loop, its SDK check and its SplashActivity check unchanged.

@@ -40,17 +40,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 public class SettingActivityTest extends JobTestBase {
 
-    /** J31: the profile is reloaded on entry, the nickname changed, the user id copied. */
+    /** The locally stored session keys that logout clears. */
+    private static final String[] SESSION_KEYS = {"Authorization", "Access_token", "Openid", "Unionid", "headimgurl", "name", "isPhone"};
+
     @After
     public void close() {
         // Closes every activity opened by the test so the next one starts clean.
         LoginActivityTest.closeAll();
     }
 
+    /** J31: the profile is reloaded on entry, the nickname changed, the user id copied. */
     @Test
     public void profileSettings() throws Exception {
         String phone = "13800080031";
@@ -94,6 +100,31 @@
         nickNameDialog(setting, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         // Exactly 30 characters pass and reach the server.
         await(() -> StubServer.user(phone).nickname.length() == 30);
+    }
+
+    /** Backing out of the nickname dialog, even after a refused name, sends nothing. */
+    @Test
+    public void nicknameCancelled() throws Exception {
+        String phone = "13800080036";
+        login(phone);
+        String before = StubServer.user(phone).nickname;
+        SettingActivity setting = open(SettingActivity.class, null);
+        TextView name = setting.findViewById(R.id.tvNickName);
+        Dialog dialog = nickNameDialog(setting, "");
+        assertEquals("昵称不能为空", latestToast());
+        // The refused dialog is left open; cancelling it, as the back key does, closes it unsent.
+        ((EditText) dialog.findViewById(R.id.etNickName)).setText("不要的名字");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idleFor(1000);
+        assertEquals(before, StubServer.user(phone).nickname);
+        assertFalse("不要的名字".contentEquals(name.getText()));
+
+        // With no dialog showing, the row opens one again and a valid name is saved as usual.
+        Dialog again = nickNameDialog(setting, "留下的名字");
+        await(() -> "留下的名字".equals(StubServer.user(phone).nickname));
+        await(() -> "留下的名字".contentEquals(name.getText()));
+        assertFalse(again.isShowing());
     }
 
     /** J30: the Taobao row runs the trade SDK's sign-in and authorisation and binds the account. */
@@ -148,32 +179,47 @@
     @Test
     public void logOut() throws Exception {
         LoginActivityTest.weChatSignIn();
-        // Starts a trade SDK sign-in with empty callbacks so there is an SDK session for logout to
-        // clear.
-        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-            @Override
-            public void onSuccess(String nick, String token) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        // There must be an SDK session for logout to clear.
+        startTradeSession();
         assertTrue(SharedInfo.getInstance().getValue("Unionid", null) != null);
 
         SettingActivity setting = open(SettingActivity.class, null);
-        while (shadowOf(setting).getNextStartedActivity() != null) ;
+        drainStartedActivities(setting);
         setting.findViewById(R.id.btnExit).performClick();
         // Logout needs the dialog's confirm; the button alone does nothing.
+        assertTrue(UserUtils.hasLogin());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertFalse(UserUtils.hasLogin());
         // Each session key must be gone, each named in the failure message.
-        for (String key : new String[]{"Authorization", "Access_token", "Openid", "Unionid", "headimgurl", "name", "isPhone"}) {
+        for (String key : SESSION_KEYS) {
             assertNull(key, SharedInfo.getInstance().getValue(key, null));
         }
         assertFalse(AlibcLogin.getInstance().isLogin());
         // After logout the app restarts at SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the logout dialog keeps the user, the session keys and the trade SDK session. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        login("13800080037");
+        startTradeSession();
+        Map<String, Object> before = sessionValues();
+        boolean tradeSession = AlibcLogin.getInstance().isLogin();
+
+        SettingActivity setting = open(SettingActivity.class, null);
+        drainStartedActivities(setting);
+        setting.findViewById(R.id.btnExit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must not run the logout.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserUtils.hasLogin());
+        assertEquals(before, sessionValues());
+        assertEquals(tradeSession, AlibcLogin.getInstance().isLogin());
+        // Nothing restarts the app while the user stays signed in.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     private static Dialog nickNameDialog(SettingActivity setting, String name) {
@@ -186,6 +232,35 @@
         ((EditText) dialog.findViewById(R.id.etNickName)).setText(name);
         dialog.findViewById(R.id.btnComfirm).performClick();
         return dialog;
+    }
+
+    /** Starts a trade SDK sign-in with empty callbacks so there is an SDK session in place. */
+    private static void startTradeSession() {
+        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(String nick, String token) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+    }
+
+    /** Consumes the activities the screen has started so far, so later checks see only new ones. */
+    private static void drainStartedActivities(SettingActivity setting) {
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
+    /** The stored value of every session key, absent keys included as null. */
+    private static Map<String, Object> sessionValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : SESSION_KEYS) {
+            values.put(key, SharedInfo.getInstance().getValue(key, null));
+        }
+        return values;
     }
 
     /** The task list as MainActivity loads it for the signed-in user (TaskUtils keeps it between tests). */
